The teammate search in the compose screen runs again on every keystroke, so it is the path someone will want to speed up. The tests barely hold it in place: they send one query to a team of four. A faster search that forgets matches when a letter is deleted, or that breaks order on a large team, would still pass. We want coverage of typing, deleting and clearing a query over a few hundred teammates, and of an unchanged query causing no new screen state. Existing checks must keep their meaning.

The search reacts to `onQueryChange`, which a user triggers with every letter typed or deleted. That makes it the hot path of this screen, and its cost probably grows with the size of the team. This is a test class, so I can't make the search faster here. What I can do is pin the behaviour that any speed-up has to preserve, and the one saving that can be checked without a clock.

Today the search is exercised once. The test sends "zo" and expects no locations and the single teammate id p2. The comment above the use case says the server holds four people, four memberships and one location. With so little data and only one query, the test says whether a match is found, but nothing about how one query follows another.

The obvious optimisation is to filter the previous result instead of the whole team, because a longer query can only match fewer names. It is right while the user types and wrong as soon as a letter is deleted. Under the present lines the shortcut passes, because "zo" is the first and last query and p2 comes out either way. The sequence "crew123" then "crew12" separates the two: a correct search gives nine names from Crew120 to Crew128, while the shortcut still gives only Crew123.

So the new case types "crew", "crew12" and "crew123", then goes back to "crew12", and finally clears the query. After "crew" I expect all 270 active crew members, and after clearing I expect those 270 followed by Zoe, with Downtown back in the location list. The step back and the clear are the important ones, since they force the search to look beyond what it offered a moment earlier.

The team for this case has 300 generated members, Crew000 to Crew299, besides the user p1 and Zoe. I seed the people in reverse, so that a search which merely keeps seeding order fails on the first assertion. The numbers are padded to three digits so that alphabetical and numeric order agree. Every member whose number ends in 9 is INACTIVE, which leaves 270. That is why "crew12" yields nine names and not ten: Crew129 matches the text but has left the team, and a rewrite that searches people before checking membership must not bring it back.

The second case concerns wasted work. Sending "zo" twice should leave the very same `Content` object in `state`, so I compare with `assertSame` and not `assertEquals`. An equal but new object would satisfy `assertEquals`, although publishing it could make the screen redraw for nothing. This probably holds already, because `state` looks like a state flow, and such a flow keeps its old value when an equal one arrives. That depends on how the view model is written, so the first run has to confirm it. If it fails, it points to a real cost on this path, and I would not loosen the check to get round it.

I considered a time limit on the search and decided against it. A limit tight enough to catch a slow search would fail on a busy build machine, and a generous one would catch nothing. Counting calls into the repositories would mean replacing the in-memory server with fakes, and it would tie the test to how the use case happens to read its data. Looking only at the published state leaves the implementation free to change.

The setup needs some work first. Both existing tests build the merchant provider, the user, the use case and the view model with the same lines, and only the `AppNavigator` differs. Two more tests would mean four copies. I move that construction into one private function with the navigator as a parameter, defaulting to the one with an empty set, and the navigation test passes its own with `ConversationComposeNavigationTranslator`. A second small function sends a query and returns the resulting `Content`, and the existing "zo" step uses it too, with its two assertions untouched.

Order matters with the large team. The seeding function assigns `people` and `memberships` on the server, and the test calls it before it opens the view model, so the view model starts from the full team. The comment saying that each test starts from the same four people would no longer be true, so it goes. The new function's comment says instead that it works over whatever the server holds at the time of the call. The header also has to mention the two new cases.

I keep every generated query at the start of a first name. The tests then don't decide whether the search may also match in the middle of a name, a question the present assertions leave open and that I have no reason to settle here. For the same reason I always leave at least one teammate matching, because a query that matches nothing at all might be shown as some state other than `Content`.

@@ -3,7 +3,8 @@
  * reading the memberships, people and locations of an in-memory LocalTeamServer for merchant M1
  * and user p1. The first test checks the locations and teammates offered and how a search query
  * narrows them; the second checks that picking a teammate starts no activity even with
- * ConversationComposeNavigationTranslator registered.
+ * ConversationComposeNavigationTranslator registered. The last two cover the search that runs on
+ * every keystroke: over a large team, and when the query has not changed.
  */
 package com.squareup.teamapp.conversation.compose
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +60,37 @@
 
   @After fun tearDown() = Dispatchers.resetMain()
 
-  @Test fun `a new conversation offers the locations and active teammates that match the search`() {
+  /** Builds the view model for p1 at M1 over whatever the server holds at the time of the call. */
+  private fun openViewModel(navigator: AppNavigator = AppNavigator(context, emptySet())): ComposeConversationViewModel {
     val merchants = MerchantProvider(context).apply { setActiveMerchant("M1") }
     val user = object : IUserProvider { override val userId = "p1" }
-    // Built over the seeded server, so each test starts from the same four people, four
-    // memberships and one location.
     val useCase = ComposeMessageEntitiesUseCase(server.membershipRepository, server.personRepository, server.locationRepository)
-    val viewModel = ComposeConversationViewModelFactory(user, merchants, AppNavigator(context, emptySet()), useCase)
+    return ComposeConversationViewModelFactory(user, merchants, navigator, useCase)
       .create(ComposeConversationViewModel::class.java)!!
+  }
+
+  private fun ComposeConversationViewModel.contentFor(query: String): ComposeConversationState.Content {
+    onQueryChange(query)
+    return state.value as ComposeConversationState.Content
+  }
+
+  /**
+   * Replaces the team with p1, Zoe and Crew000 to Crew299, the people in reverse order. Members
+   * whose number ends in 9 are INACTIVE; returns the names of the other 270, sorted.
+   */
+  private fun seedLargeTeam(): List<String> {
+    val names = (0..299).map { "Crew" + it.toString().padStart(3, '0') }
+    server.people.value = listOf(PersonWrapper("p1", firstName = "Me"), PersonWrapper("p2", firstName = "Zoe")) +
+      names.asReversed().map { PersonWrapper(it, firstName = it) }
+    server.memberships.value = (listOf("p1", "p2") + names).map { id ->
+      val status = if (id.endsWith("9")) MembershipStatus.INACTIVE else MembershipStatus.ACTIVE
+      GenericMembership("m-$id", merchantId = "M1", personId = id, status = status)
+    }
+    return names.filterNot { it.endsWith("9") }
+  }
+
+  @Test fun `a new conversation offers the locations and active teammates that match the search`() {
+    val viewModel = openViewModel()
 
     // The cast fails the test unless state is already Content.
     val all = viewModel.state.value as ComposeConversationState.Content
@@ -76,21 +101,41 @@
 
     // The query zo finds Zoe despite the capital Z and is not in Downtown, so the location list
     // empties.
-    viewModel.onQueryChange("zo")
-    val found = viewModel.state.value as ComposeConversationState.Content
+    val found = viewModel.contentFor("zo")
     assertEquals(emptyList<String>(), found.locationOptions.map { it.name })
     assertEquals(listOf("p2"), found.teammateOptions.map { it.id })
   }
 
   @Test fun `a teammate picked while the build has no conversation screen opens nothing`() {
-    val merchants = MerchantProvider(context).apply { setActiveMerchant("M1") }
-    val user = object : IUserProvider { override val userId = "p1" }
-    val useCase = ComposeMessageEntitiesUseCase(server.membershipRepository, server.personRepository, server.locationRepository)
-    val viewModel = ComposeConversationViewModelFactory(user, merchants, AppNavigator(context, setOf(ConversationComposeNavigationTranslator())), useCase)
-      .create(ComposeConversationViewModel::class.java)!!
+    val viewModel = openViewModel(AppNavigator(context, setOf(ConversationComposeNavigationTranslator())))
 
     viewModel.onTeammateSelected("p2")
     // nextStartedActivity is null when nothing has been started since the test began.
     assertNull(shadowOf(context).nextStartedActivity)
   }
+
+  @Test fun `typing, deleting and clearing a query each search the whole of a large team`() {
+    val crew = seedLargeTeam()
+    val viewModel = openViewModel()
+
+    assertEquals(crew, viewModel.contentFor("crew").teammateOptions.map { it.name })
+    // Crew129 matches too but is INACTIVE, so nine names are left.
+    val crew12 = (120..128).map { "Crew$it" }
+    assertEquals(crew12, viewModel.contentFor("crew12").teammateOptions.map { it.name })
+    assertEquals(listOf("Crew123"), viewModel.contentFor("crew123").teammateOptions.map { it.name })
+
+    // A shorter query has to find teammates that the longer one had dropped.
+    assertEquals(crew12, viewModel.contentFor("crew12").teammateOptions.map { it.name })
+    val cleared = viewModel.contentFor("")
+    assertEquals(crew + "Zoe", cleared.teammateOptions.map { it.name })
+    assertEquals(listOf("Downtown"), cleared.locationOptions.map { it.name })
+  }
+
+  @Test fun `an unchanged query publishes no new state`() {
+    val viewModel = openViewModel()
+
+    // The same instance, not just an equal one, so the screen has nothing to redraw.
+    val first = viewModel.contentFor("zo")
+    assertSame(first, viewModel.contentFor("zo"))
+  }
 }
